Text typed into a chat but not sent is lost when the user leaves the screen, and a chat left on the record button opens on the keyboard field again. Please keep unsent input for each chat partner. Reopening that chat, even after the app has been closed, should bring the text back with the cursor at its end and the button beside it ready to send. If the chat was left in voice mode it should open in voice mode, with any typed text still waiting behind it. Sent text must not return, and space-only text need not be kept.

The text a user types lives in editText and nowhere else. The send branch of onClick reads it with getText().toString(), and the code around super.onPause() goes straight on to the unread counter without looking at the field. So once the screen is finished, the half-written message goes with it. The platform restores a text field when an activity is recreated from saved state, for instance after a rotation, but a chat that is left and opened again is a new activity with no such state.

The input mode has the same weakness. Tapping the toggle hides editText, shows recordButton and swaps the toggle icon, and those three settings are the only record that the user prefers voice here. View visibility is not part of what the platform saves for a view, so even a rotation probably drops the chat back to whatever the layout starts with, which I take to be the text field.

What I want is a small per-chat store that outlives the activity and the process. SharedPreferences fits: the data is one string and one flag per chat partner, and the file needs only one extra import. A static map would survive leaving the chat but not the process being killed, which is just when a long unsent message is most annoying to lose. Putting drafts in the message database would mean a schema change for something that is not a message yet.

The key is a prefix followed by userId. That is the id the restore and pause code already has at hand, since onPause passes it to the unread counter. With two separate prefixes, text_ and voice_input_, the string and the flag for one partner cannot collide. One limit I accept: if two accounts are used on the same device, a partner common to both shares a draft. Whether logging out clears app data still has to be checked.

The natural moment to save is onPause. It runs when the user goes back, switches app or opens another screen, and it comes before a following activity is created, so reopening the same chat sees the latest value. I use apply() there, because it updates the in-memory copy at once and writes to disk in the background, so the transition is not held up. Saving on every keystroke through a text watcher would guard against a crash in mid-sentence, but it costs far more work for a rare case.

Saving only on pause leaves one gap, and it is on the send path. Suppose the chat opens with a restored draft "see you at 8" and the user sends it. The stored copy is still there until the next pause. If the process dies first, the message comes back as a draft although it has been sent. So I save once more right after the field is cleared. The field is empty then, the text key is removed, and the captured string goes on to sendTextMessage as it does now.

Both saving and sending need to agree on what counts as blank. Today that rule is a loop written inline in onClick: it walks the characters and anything other than a space makes the text non-empty. I move that rule into a helper and use it in all three places. Three spaces are blank under the present loop and under the helper, so they are neither sent nor stored. A single newline is not blank under either, so it is still sent, and it is also kept as a draft. Using trim() would be shorter but would turn the newline case into blank, which changes what the send button does.

The null case needs keeping as well. The inline loop treats a null string as empty, because emptyText starts true and the loop is skipped. The helper returns true for null too, and that is useful beyond preserving the old answer: getString with a null default returns null for a chat with no draft, so restoring needs no separate check.

Restoring belongs in onCreate, after recordButton has been found and given its touch listener, because both input views and the send button have to exist by then. If the activity is being recreated from saved state, the platform puts its own copy of the text into the field afterwards. As the pause that came before saved the same text, the two agree, and the saved cursor position wins, which is what someone rotating the phone expects.

After setText the cursor would sit at the start, so I move it to the end. I take the position from the length of the field rather than of the stored string, so an input filter that shortens the text cannot make setSelection throw. I also call showSendButton() when the chat opens in text mode. The button opens the image chooser unless it carries the "send" tag, and I do not want a restored message to sit beside a picture icon if the field happens not to have focus.

For voice mode I reuse the view changes the toggle already makes, pulled into a method of their own. The log line saying "onClick(): switch to voice" stays in onClick, since it would be untrue when the switch comes from opening the screen. The other direction stays inline: nothing outside the toggle needs it, and it raises the soft keyboard, which restoring should not do. Draft text is put in the field even when it is then hidden, so tapping the toggle reveals it. In that case I leave the send icon alone.

Take a chat left with "on my way" typed. Today it reopens with nothing in the field. With the new code onPause stores text_ plus the partner's id with that string, and onCreate fills the field with nine characters, puts the cursor at position 9 and shows the send icon. If the user had also switched to voice first, the flag is stored too, the chat opens on the record button, and the string is still in the hidden field. If the field is then emptied and the chat left in text mode, both keys are removed and the next opening behaves as it does today.

The recording side is not involved. VoiceTouchListener calls startRecording, showRecordingView and hideRecordingView on this activity, and none of those needs to know about drafts, so their names and behaviour are left as they are. One case I leave open is two instances of the same chat in the back stack: the older one keeps its own field and writes it back on its next pause. Re-reading the store on every resume would cover that, but it would also disturb the cursor on ordinary returns, so I keep to onCreate.

A test should pin down the round trip for one partner, that a second partner's chat stays empty, and that sending removes the draft before any pause happens. It should also check that three spaces are not stored while a newline is, and that a chat left in voice mode opens with the record button visible and its text intact behind it. Last, leaving in text mode after an earlier voice visit has to clear the flag, otherwise the chat would be stuck opening on the record button.

@@ -1,6 +1,7 @@
 package com.welvazo.catchyou.activity.message;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
@@ -81,6 +82,15 @@
 	private MessageUploader messageUploader = null;
 	boolean recordingCancelled = false;
 
+	// drafts
+	// Unsent input is kept per chat; each key is a prefix followed by the id of the user
+	// chatted with.
+	private static final String DRAFT_PREFERENCES = "chat_drafts";
+	// The text typed but not sent.
+	private static final String DRAFT_KEY_TEXT = "text_";
+	// Set only when the chat was left with the record button showing.
+	private static final String DRAFT_KEY_VOICE_INPUT = "voice_input_";
+
 	@Override
 	protected final boolean allowSlideRight() {
 		exitChat();
@@ -105,10 +115,7 @@
 			if (editText.getVisibility() == View.VISIBLE) {
 				Log.v("ChatActivity", "onClick(): switch to voice");
 
-				editText.setVisibility(View.GONE);
-				recordButton.setVisibility(View.VISIBLE);
-				toggleInputButton.setImageResource(R.drawable.chat_icon_keyboard);
-				recordButton.requestFocus();
+				switchToVoiceInput();
 
 			} else if (recordButton.getVisibility() == View.VISIBLE) {
 				
@@ -138,30 +145,18 @@
 			} else {// send text
 
 				String text = editText.getText().toString();
-				boolean emptyText = true;
-				if (text != null) {
-					// Only the space character counts as blank, so text made of tabs or newlines
-					// is still sent.
-					for (int i = 0, len = text.length(); i < len; i++) {// traverse
-																		// to
-																		// check
-																		// empty
-						if (text.charAt(i) != ' ') {
-							emptyText = false;
-							break;
-						}
-
-					}
-				}
 
 				// Blank text returns early without clearing the field.
-				if (emptyText) {
+				if (isBlankText(text)) {
 					Log.v("ChatActivity", "sendTextMessage: empty text");
 					return;
 				}
 
 				// The field is cleared before sending; the captured text is what gets sent.
 				editText.setText("");
+				// Saving the empty field drops the stored draft at once, so sent text cannot come
+				// back even if onPause() is never reached.
+				saveDraft();
 				sendTextMessage(text);
 			}
 		}
@@ -244,6 +239,9 @@
 		recordButton = (Button) findViewById(R.id.buttonRecord);
 		recordButton.setOnTouchListener(new VoiceTouchListener(this));
 
+		// Needs the text field, the record button and the send button to be set up.
+		restoreDraft();
+
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 
@@ -324,6 +322,9 @@
 		}
 
 		super.onPause();
+		// Every way of leaving this screen passes through here, so the draft is saved here.
+		saveDraft();
+
 		// Unread is cleared on both pause and resume, so messages arriving while this screen is
 		// open are not left counted.
 		UnreadManager.clearUserUnread(userId);
@@ -490,6 +491,75 @@
 		sendImageButton.setTag("image");
 	}
 
+	private void switchToVoiceInput() {
+		editText.setVisibility(View.GONE);
+		recordButton.setVisibility(View.VISIBLE);
+		toggleInputButton.setImageResource(R.drawable.chat_icon_keyboard);
+		recordButton.requestFocus();
+	}
+
+	private boolean isBlankText(String text) {
+		if (text == null) {
+			return true;
+		}
+		// Only the space character counts as blank, so text made of tabs or newlines is still
+		// sent and kept as a draft.
+		for (int i = 0, len = text.length(); i < len; i++) {
+			if (text.charAt(i) != ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		String textKey = DRAFT_KEY_TEXT + userId;
+		String voiceInputKey = DRAFT_KEY_VOICE_INPUT + userId;
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+
+		// Blank text could not be sent anyway, so it removes the draft instead of replacing it.
+		String text = editText.getText().toString();
+		if (isBlankText(text)) {
+			editor.remove(textKey);
+		} else {
+			editor.putString(textKey, text);
+		}
+
+		// Text input is the default and is stored as a missing key.
+		if (recordButton.getVisibility() == View.VISIBLE) {
+			editor.putBoolean(voiceInputKey, true);
+		} else {
+			editor.remove(voiceInputKey);
+		}
+
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences drafts = getDraftPreferences();
+		String text = drafts.getString(DRAFT_KEY_TEXT + userId, null);
+		boolean voiceInput = drafts.getBoolean(DRAFT_KEY_VOICE_INPUT + userId,
+				false);
+
+		// The text is filled in for voice input too, so that it is there when the user switches
+		// back to the text field.
+		if (!isBlankText(text)) {
+			editText.setText(text);
+			editText.setSelection(editText.length());
+			if (!voiceInput) {
+				showSendButton();
+			}
+		}
+
+		if (voiceInput) {
+			switchToVoiceInput();
+		}
+	}
+
 	private void reloadMessages() {
 		loadMessagesFromDb();
 	}
